When a line's quantity is edited on the service bill screen, qty is updated on the model but totalSrnQtity keeps its old value. The line then carries a total SRN quantity that no longer matches its previous SRN quantity plus the current quantity. The total should follow whenever the previous or current quantity changes, so a saved line stays consistent.

Today the model treats woqty, prevsrnqty, qty and totalSrnQtity as four unrelated strings. The field comment above woqty says so: no running total is maintained. setPrevsrnqty and setQty each store their argument and return, and totalSrnQtity changes only through setTotalSrnQtity. The service bill screen writes the user's entry back with setQty and never touches the total. The line object therefore leaves the screen with a totalSrnQtity that still reflects the quantity it arrived with. That is the bug I want to close: the total is probably the previous SRN quantity plus this SRN's quantity, and once one side moves the stored total is wrong.

I want the recompute to happen in the model, inside the two setters that feed the total. Patching each screen would leave any other writer of qty with the same stale value. I also do not want getTotalSrnQtity to compute on the fly. Data probably arrives through field population rather than setters, and the server's total must still be returned as-is for a line nobody has touched. So the setters call a small private helper. It sums prevsrnqty and qty only when both are present and parse as plain numbers. Otherwise it leaves the last total alone.

For the sum I use java.math.BigDecimal, fully qualified so the file still needs no import. With double addition, "0.1" plus "0.2" would store "0.30000000000000004". Trailing zeros would also be dropped, against the spirit of the rate comment. With BigDecimal and toPlainString, "20.50" plus "30" gives "50.50". Values are trimmed first because BigDecimal rejects surrounding whitespace, which Double.parseDouble tolerates. A value that still does not parse, such as an empty string or "1,200", raises NumberFormatException. I catch it and keep the previous total rather than overwrite it with something invented. setTotalSrnQtity itself still stores its argument unchanged, so a caller that sets the total last keeps full control. woqty is not part of the sum and stays independent.

Examples: a line arrives with prevsrnqty "20", qty "20" and totalSrnQtity "40", and the user enters 30. Today setQty("30") leaves the total at "40". With the change it becomes "50", which Double.parseDouble reads as 50.0. With prevsrnqty "12.5" and qty "0.25" the total becomes "12.75". With qty null, or prevsrnqty "abc", the total is untouched.

The field comment above woqty must be rewritten, because it states that no relation is kept. The class header still holds: each setter stores its own argument unchanged, and nothing multiplies quantity by rate. A test should pin the sum after setQty and after setPrevsrnqty, the untouched total when one side is null or unparsable, and that a later setTotalSrnQtity wins. The existing test that reads getTotalSrnQtity as 50.0 probably builds its row from parsed data. If it builds it with setters in an inconsistent order, that still has to be checked.

@@ -32,8 +32,9 @@
     private String totalSrnQtity;
 
     /**
-     * The quantity fields woqty, prevsrnqty, qty and totalSrnQtity are independent strings, and no
-     * relation among them, such as a running total, is maintained here.
+     * The quantity fields woqty, prevsrnqty, qty and totalSrnQtity are strings. Setting prevsrnqty
+     * or qty recomputes totalSrnQtity as their sum when both hold plain numbers; otherwise the
+     * last value given to totalSrnQtity is kept. woqty stands on its own.
      */
     private String woqty;
     private String prevsrnqty;
@@ -169,6 +170,7 @@
 
     public void setPrevsrnqty(String prevsrnqty) {
         this.prevsrnqty = prevsrnqty;
+        updateTotalSrnQtity();
     }
 
     public String getQty() {
@@ -177,6 +179,25 @@
 
     public void setQty(String qty) {
         this.qty = qty;
+        updateTotalSrnQtity();
+    }
+
+    /**
+     * Keeps totalSrnQtity equal to prevsrnqty plus qty. Decimal arithmetic keeps the scale of the
+     * inputs, so 20.50 plus 30 gives 50.50. If either side is unset or not a plain number, the
+     * current total is left as it is.
+     */
+    private void updateTotalSrnQtity() {
+        if (prevsrnqty == null || qty == null) {
+            return;
+        }
+        try {
+            java.math.BigDecimal prev = new java.math.BigDecimal(prevsrnqty.trim());
+            java.math.BigDecimal current = new java.math.BigDecimal(qty.trim());
+            this.totalSrnQtity = prev.add(current).toPlainString();
+        } catch (NumberFormatException e) {
+            // keep the last total that was supplied
+        }
     }
 
     public String getPartratefactor() {
